Window size reports to the telnet server are wrong for wide or tall screens. The high byte of each dimension is always sent as zero, so a terminal with more than 255 columns or rows reports a much smaller size. Both the first report after negotiation and later resizes should carry the real 16-bit sizes.

Window size goes out in two places. `setScreenSize` sends a subnegotiation built as WINDOW_SIZE, 0, cols, 0, rows. `NAWSOptionsHandler.startSubnegotiationLocal` returns the same layout with the stored width and height. Each dimension is meant to be a 16-bit value split into a high byte and a low byte. Here the high byte is a literal 0 and the full int sits in the low position. `sendSubNeg` writes each int with `_output_.write`, which keeps only the low 8 bits. So for 300 columns and 50 rows the server gets 0, 44, 0, 50 and thinks the screen is 44 columns wide. The library's own subnegotiation path for the handler's array probably truncates the same way.

I want one helper that builds the window-size array, with both sites calling it. That way the initial report and later resizes cannot drift apart again. Fixing only `setScreenSize` would still send the wrong size when the option is first enabled, whenever the buffer is already wider than 255 columns. The helper splits each value into `(v >> 8) & 0xff` and `v & 0xff`. It first clamps the value to 0..0xffff, because larger or negative sizes cannot be expressed in the field and should not wrap into nonsense. It can be static: it needs no instance state, and the inner handler class can still call it.

With the change, 300 by 50 gives WINDOW_SIZE, 1, 44, 0, 50, which reads as 256 + 44 = 300 columns. 80 by 24 gives WINDOW_SIZE, 0, 80, 0, 24, exactly as today, so ordinary terminals see no difference. 70000 columns clamp to 0xff, 0xff. The comment in `setScreenSize` that describes the zero high byte has to be reworded.

A test should pin down the arrays for 80x24, 300x50, 256x256 and an out-of-range value. One problem remains separate: a byte equal to 255, as in a width of 255, should be doubled inside a subnegotiation. This work does not touch escaping.

@@ -82,9 +82,19 @@
 	}
 
 	public void setScreenSize(int cols, int rows) throws IOException {
-		// For 80 columns and 24 rows this sends IAC SB WINDOW_SIZE 0 80 0 24 IAC SE, with a zero
-		// high byte for each dimension.
-		sendSubNeg(new int[] { TelnetOption.WINDOW_SIZE, 0, cols, 0, rows });
+		// For 80 columns and 24 rows this sends IAC SB WINDOW_SIZE 0 80 0 24 IAC SE; for 300
+		// columns the width goes out as high byte 1 and low byte 44.
+		sendSubNeg(windowSizeData(cols, rows));
+	}
+
+	/**
+	 * Builds the window size subnegotiation data, each dimension as a 16-bit value split into
+	 * high and low bytes and clamped to 0..65535.
+	 */
+	private static int[] windowSizeData(int cols, int rows) {
+		int w = Math.max(0, Math.min(0xffff, cols));
+		int h = Math.max(0, Math.min(0xffff, rows));
+		return new int[] { TelnetOption.WINDOW_SIZE, (w >> 8) & 0xff, w & 0xff, (h >> 8) & 0xff, h & 0xff };
 	}
 
 	public void receivedNegotiation(int negotiation_code, int option_code) {
@@ -217,7 +227,7 @@
 		}
 
 		public int[] startSubnegotiationLocal() {
-			return new int[] { TelnetOption.WINDOW_SIZE, 0, width, 0, height };
+			return windowSizeData(width, height);
 		}
 
 		public int[] startSubnegotiationRemote() {
